Scaling an image to a given width decodes the whole file at full resolution first, and only then shrinks it. A large photo shown as a small page or thumbnail therefore allocates its full pixel buffer. On a phone this is wasteful and often fails with an out-of-memory error, which comes back as a missing image. The full-size decoded copy is also kept until the garbage collector gets to it. Large images should be decoded at a reduced resolution when the requested width allows it. The returned bitmap must keep exactly the size it has today, and enlarging must behave as it does now.

Today `loadBitmap(path, width)` sets `inSampleSize` to 1 and `inJustDecodeBounds` to false, then calls `BitmapFactory.decodeFile` once. That one call both reads every pixel and fills `outWidth` and `outHeight`. The ratio is `width / outWidth`, both sides are scaled by it, and `Bitmap.createScaledBitmap` produces the result. The comment above the options says outright that this decodes at full resolution. So the memory cost is always the full source size, whatever the target. Any `OutOfMemoryError` lands in the `Throwable` catch and becomes a null return. The width-taking overload is called from the page item code, so the cost falls on paged reading, where images tend to be large.

Sampling is the tool `BitmapFactory.Options` is built for. First decode only the header with `inJustDecodeBounds` true to learn the full dimensions. Then choose a power-of-two `inSampleSize` and decode the pixels. I considered computing the sample from the ratio directly, but the decoder rounds sample sizes to powers of two anyway. A doubling loop is clearer and never undershoots the target. The loop keeps doubling `_sample` while `_srcWidth / (_sample * 2)` is still at least `width`. When the source is at least as wide as the requested width, the decoded width stays at or above it, so the final `createScaledBitmap` only shrinks or keeps the sampled image. Sampling never makes it blur the image up.

The target size has to come from the first-pass dimensions, not from `_options.outWidth` after the second decode. After sampling, the second pass reports the reduced size. Computing from `_srcWidth` and `_srcHeight` keeps the result identical to today's.

For example, take a 4000x3000 image with width 400. The present lines decode all 4000x3000 pixels, about 48 MB at four bytes per pixel, and scale to 400x300. With the new lines the loop gives 2000, 1000 and 500, all at least 400, so `_sample` reaches 8. The next step, 250, stops it. The decode is 500x375, under 1 MB, and the ratio 400/4000 = 0.1 still yields 400x300. For an 800x600 image with width 1600, the first check is 800/2 = 400, which is below 1600. The sample stays 1 and the result is 1600x1200 as before, so the comment's enlarging example stays true.

There are a few edge cases. If the file exists but is not an image, the bounds pass leaves `outWidth` at -1. I only compute a sample when both `width` and `_srcWidth` are positive, so the pixel decode runs at sample 1, returns null, and the method returns null as now. The `width > 0` guard also matters for another reason. With `width` at 0, the condition `_srcWidth / (_sample * 2) >= 0` stays true until `_sample * 2` overflows to zero and the division throws `ArithmeticException`. With the guard, a zero or negative width still reaches `createScaledBitmap` with a zero or negative size. That throws `IllegalArgumentException` into the existing catch and returns null, unchanged. When the width equals the source width, the loop stops at once because half the width is below it.

The second gain is releasing the intermediate bitmap. `createScaledBitmap` returns the source object itself when the requested size matches. So I recycle `_source` only when `_bitmap` is a different object. Otherwise the caller would receive a recycled bitmap. Today the full-size source just waits for collection, which on older Android versions holds native memory longer than needed. `_source` never leaves the method, so recycling it is invisible to callers.

The one-argument `loadBitmap` and `loadDrawable` have no target size, so they stay as they are. The class header comment and the comment on the scaling overload gain a sentence about the reduced-resolution decode, and the comment claiming a full-resolution decode is replaced.

A test should check that a 4000x3000 file with width 400 returns exactly 400x300. The same-width case should return a bitmap that is not recycled. An 800x600 file with width 1600 should give 1600x1200. A missing path and a zero width should both still give null without hanging.

@@ -2,7 +2,8 @@
  * Loads images from file paths into Drawables or Bitmaps through a lazily created singleton. Its
  * load methods are synchronized on that one instance, so decodes from different threads run one at
  * a time. In both loadBitmap methods, decode failures, including running out of memory, are
- * printed and reported as a null result instead of being thrown.
+ * printed and reported as a null result instead of being thrown. When a target width is given,
+ * large images are decoded at a reduced resolution before scaling to keep memory use down.
  */
 package com.sellador.godaesang.data;
 
@@ -52,7 +53,8 @@
         return _bitmap;
     }
 
-    // decodes the file and scales it to the given width, keeping the aspect ratio
+    // decodes the file and scales it to the given width, keeping the aspect ratio; the decode is
+    // subsampled by a power of two while the sampled image stays at least as wide as the target
     public synchronized Bitmap loadBitmap(String path, int width) {
         Bitmap _bitmap = null;
 
@@ -61,9 +63,24 @@
 
             if( file.exists() ) {
                 final BitmapFactory.Options _options = new BitmapFactory.Options();
-                // Decodes at full resolution, and with inJustDecodeBounds false the same call
-                // reads the pixels and fills outWidth and outHeight.
-                _options.inSampleSize           = 1;
+                // First pass reads only the header, so the full size is known before any
+                // pixels are allocated. An undecodable file leaves outWidth at -1.
+                _options.inJustDecodeBounds     = true;
+                BitmapFactory.decodeFile( path, _options );
+
+                final int _srcWidth  = _options.outWidth;
+                final int _srcHeight = _options.outHeight;
+
+                // Halves the decode while it still stays at least as wide as the target, e.g. a
+                // 4000x3000 image with width 400 is decoded at sample 8 as 500x375.
+                int _sample = 1;
+                if( width > 0 && _srcWidth > 0 ) {
+                    while( _srcWidth / ( _sample * 2 ) >= width ) {
+                        _sample *= 2;
+                    }
+                }
+
+                _options.inSampleSize           = _sample;
                 _options.inJustDecodeBounds     = false;
                 _options.inDither               = false;
                 _options.inPurgeable            = true;
@@ -71,17 +88,22 @@
                 Bitmap _source = BitmapFactory.decodeFile( path, _options );
                 // A missing or undecodable file skips scaling and returns null.
                 if( _source != null ) {
-                    int _width  = _options.outWidth;
-                    int _height = _options.outHeight;
-
+                    // The target comes from the full-resolution size, so sampling does not
+                    // change the result.
                     // One factor scales both sides, e.g. an 800x600 image with width 400 gives
                     // ratio 0.5 and a 400x300 result, while width 1600 enlarges it to 1600x1200.
-                    float _ratio = (float)width / _width;
-                    _width  = Math.round( _width * _ratio );
-                    _height = Math.round( _height * _ratio );
+                    float _ratio = (float)width / _srcWidth;
+                    int _width  = Math.round( _srcWidth * _ratio );
+                    int _height = Math.round( _srcHeight * _ratio );
 
                     // Filtering is on so the resized pixels are smoothed.
                     _bitmap = Bitmap.createScaledBitmap( _source, _width, _height, true );
+
+                    // createScaledBitmap hands back the source itself when the size already
+                    // matches; only a separate intermediate copy is released here.
+                    if( _bitmap != _source ) {
+                        _source.recycle();
+                    }
                 }
             }
         } catch( Exception e ) {
